Configuring optimizers in bulk stops at the first one whose write is rejected. The socket closes and the progress dialog disappears without any message. Every optimizer after it is never attempted, and the user cannot tell which one failed or why the run ended early.

One rejected reply, often a transient glitch, should not end a whole batch. A rejected optimizer should get a few more attempts. If it still fails, the run should move on to the remaining ones. At the end the user should see either the usual overall success message or which optimizer IDs could not be configured.

Today the confirm button collects every unconfigured row with an ID longer than one character into configList, resets mPos and opens the connection. The handler then alternates. Message 5 writes the register block for configList[mPos]. Message 7 checks the reply with MaxUtil.isCheckFull10. On a good reply the row is marked configured and either 5 is posted for the next index or, after the last row, the all_success toast is shown and everything is torn down.

The weak spot is the else branch of that check, and the catch around it. Both close the socket and dismiss the dialog right there. The else branch shows nothing, and the catch also only prints a stack trace. So one bad reply in the middle of a batch silently abandons every later row.

The user sees the dialog vanish with no toast. They have to guess that something failed and find out which rows are still unconfigured. Pressing the button again does resume with the unfinished rows, because isConfig is only set on success. But a single flaky optimizer keeps blocking everything behind it on every attempt.

I want two behaviours. First, a rejected or unreadable reply makes the same row be written again, a bounded number of times, on the connection that is already open. Second, once that row's retries are used up, its ID is remembered as failed and the run carries on with the next row. The run ends only after the last row has either succeeded or exhausted its retries. At that point the socket is closed, the dialog is dismissed, BtnDelayUtil.refreshFinish is called, and the outcome is reported. That is all_success when nothing failed, or a toast with the number of failed rows out of configList.size() followed by their IDs.

For state I need a constant limit, MAX_RETRY, set to 2. I also need a counter of retries spent on the current row, and a list of failed IDs. The counter and the list are reset in the confirm branch next to mPos = 0, so each click starts a clean run. The counter is also reset whenever the run advances to a new row.

I move the advance, retry and finish logic out of the anonymous handler into three small private methods on the activity: nextOptimizer, retryOrSkip and finishRun. The success branch and both failure paths then share one way of moving forward and one way of ending. Before, end-of-run handling was copied in three places with slightly different steps; only the success and exception paths called refreshFinish. These methods post to mHandlerWriteAC. That field is initialised with the activity and the methods only run from handler callbacks, so that is safe.

Retrying by simply posting 5 again is the natural choice because it is exactly how the success path advances. Case 5 recomputes len, value and nowSetAC[2] from the bean at mPos, so a retry rebuilds the identical frame. Nothing about register layout or the frame format changes. The data logger sees the same write it would have seen on a manual second click.

I considered reconnecting for each retry. The current code never closes the socket between rows, though, so there is no reason to assume a rejected reply means a dead connection. Reconnecting would also mean going through writeRegisterValueAC and whatever messages the connect path produces, which this handler does not otherwise expect mid-run.

I also considered stopping on failure but adding a message. That fixes the silence but not the blocked rows behind the failing one. Skipping after retries covers both.

The catch block now routes to retryOrSkip instead of aborting. A reply that cannot be cast or parsed is treated like a rejected one. One edge follows from that. If the exception came after a successful check, for example from notifyDataSetChanged, the row is already marked configured and gets rewritten once more. Rewriting the same values is harmless, and the row still leaves the list on the next click because isConfig is set.

The bean fetched before the switch is never null in practice, since null rows are filtered out when configList is built. retryOrSkip still guards the ID lookup with a null check so it cannot throw from inside the catch.

Take three selected rows A, B and C, where B's reply fails the check every time. Under the present code, A is written and marked, and B is written and rejected. The run then stops with no toast, and C is never sent. Under the new code, B is written three times in total: the first write plus two retries. B's ID is then recorded and C is written. If C succeeds, the run ends with the toast 配置失败(1/3)： followed by B's ID. A and C are marked configured, so the next click retries only B. If instead B succeeds on its second write, the counter resets when moving to C and the run ends with all_success, exactly as a clean run does today.

Cases -1 and 0 still only close the socket, and case 5's null-bean branch keeps its own toast and teardown. Connection loss is probably also handled through BtnDelayUtil; that still has to be checked, and I leave those paths untouched. onDestroy already removes all pending handler messages, and that now also covers a queued retry. I update its comment, the header comment, the field comment on configList and the inline comments in case 7 and the confirm branch, since each currently describes only the behaviour without retries.

A test should pin down four things. A rejected reply leads to exactly MAX_RETRY extra writes of the same register block before moving on. The final toast lists only the rows that never succeeded. A success after a retry still ends with all_success. And a second click starts with an empty failure list and a zero retry counter.

@@ -4,8 +4,10 @@
  * The confirm button gathers each row that is not yet configured and whose optimizer ID is longer
  * than one character. The main-thread handler then runs a loop: message 5 writes one register
  * block for configList[mPos], and message 7 checks the reply, marks the row configured and posts 5
- * again until the last row succeeds. A failed check or an exception closes the socket and
- * dismisses the progress dialog, so a later click resumes with only the rows still unconfigured.
+ * for the next row. A rejected or unreadable reply makes the same row be written again up to
+ * MAX_RETRY times; after that its ID is recorded as failed and the run moves on. After the last row
+ * the socket is closed, the progress dialog dismissed and either the overall success toast or the
+ * list of failed IDs is shown, so a later click retries only the rows still unconfigured.
  */
 package br.com.pelretra.solar2.activity.tigo;
 
@@ -70,12 +72,25 @@
      */
     private int[] value, nowSetAC = {16, 3500, 3500 + configRegisterNum - 1};
     /**
-     * configList holds the rows chosen for the current run and mPos indexes it; both are reset on
-     * every confirm click.
+     * configList holds the rows chosen for the current run and mPos indexes it; both, together with
+     * mRetryCount and mFailedIds, are reset on every confirm click.
      */
     private List<PanelBean> mList, configList;
     private List<PanelBean> mPanelList;
     private int mPos;
+    /**
+     * How many times one optimizer is written again after a rejected or unreadable reply before
+     * the run gives up on it and moves to the next row.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Retries already spent on configList[mPos]; reset whenever the run moves to another row.
+     */
+    private int mRetryCount;
+    /**
+     * Optimizer IDs that still failed after all retries in the current run.
+     */
+    private List<String> mFailedIds;
     private TigoToolAdapter mTigoToolAdapter;
 
     @Override
@@ -114,8 +129,8 @@
         if (mClientUtilWriterAC != null) {
             SocketClientUtil.close(mClientUtilWriterAC);
         }
-        // Drops queued handler messages, including a pending 5 for the next optimizer, so no write
-        // is attempted after the screen is gone.
+        // Drops queued handler messages, including a pending 5 for the next optimizer or for a
+        // retry of the current one, so no write is attempted after the screen is gone.
         mHandlerWriteAC.removeCallbacksAndMessages(null);
     }
 
@@ -142,8 +157,10 @@
                     toast(R.string.about_cache_ok);
                     return;
                 }
-                //全部成功了才会提示
+                //全部成功时提示成功，否则在结束时列出失败的优化器
                 mPos = 0;
+                mRetryCount = 0;
+                mFailedIds = new ArrayList<>();
                 Mydialog.Show(TigoToolConfigActivity.this);
                 writeRegisterValueAC();
                 break;
@@ -155,6 +172,56 @@
     private void writeRegisterValueAC() {
         //连接数据采集器
         mClientUtilWriterAC = SocketClientUtil.connectServer(mHandlerWriteAC);
+    }
+
+    /**
+     * Moves the run on to the next selected optimizer, or ends it after the last one.
+     */
+    private void nextOptimizer() {
+        mRetryCount = 0;
+        if (mPos < configList.size() - 1) {
+            mPos++;
+            mHandlerWriteAC.sendEmptyMessage(5);
+        } else {
+            finishRun();
+        }
+    }
+
+    /**
+     * Called when the reply for configList[mPos] is rejected or cannot be read: the same optimizer
+     * is written again until MAX_RETRY is used up, then its ID is recorded and the run continues.
+     */
+    private void retryOrSkip(PanelBean bean) {
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            LogUtil.i("重试写入：" + mRetryCount);
+            mHandlerWriteAC.sendEmptyMessage(5);
+            return;
+        }
+        if (bean != null)
+            mFailedIds.add(bean.getOptimezerId());
+        nextOptimizer();
+    }
+
+    /**
+     * Ends the run: reports the outcome, closes the socket and dismisses the progress dialog. The
+     * overall success toast is only shown when every selected optimizer was configured.
+     */
+    private void finishRun() {
+        if (mFailedIds.isEmpty()) {
+            toast(R.string.all_success);
+        } else {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < mFailedIds.size(); i++) {
+                if (i > 0)
+                    ids.append(", ");
+                ids.append(mFailedIds.get(i));
+            }
+            toast("配置失败(" + mFailedIds.size() + "/" + configList.size() + ")：" + ids);
+        }
+        SocketClientUtil.close(mClientUtilWriterAC);
+        Mydialog.Dismiss();
+        BtnDelayUtil.refreshFinish();
     }
 
     Handler mHandlerWriteAC = new Handler(Looper.getMainLooper()) {
@@ -212,35 +279,25 @@
                         byte[] inByte = (byte[]) msg.obj;
                         boolean checkSuccess = MaxUtil.isCheckFull10(mContext, inByte);
                         // On a good reply the row is marked done and the next row's write is
-                        // triggered by posting 5 to this same handler; only after the last row is
-                        // one overall success toast shown.
+                        // triggered by posting 5 to this same handler; after the last row the run
+                        // ends with one summary toast.
                         if (checkSuccess) {
                             //上一次配置成功，设置为已经配置
                             if (bean != null) {
                                 bean.setConfig(true);
                                 mTigoToolAdapter.notifyDataSetChanged();
                             }
-                            if (mPos < configList.size() - 1) {
-                                mPos++;
-                                sendEmptyMessage(5);
-                            } else {
-                                toast(R.string.all_success);
-                                SocketClientUtil.close(mClientUtilWriterAC);
-                                Mydialog.Dismiss();
-                                BtnDelayUtil.refreshFinish();
-                            }
+                            nextOptimizer();
                         } else {
-                            // A failed check stops the whole run at the current row without a
-                            // message; the remaining rows stay unconfigured for the next attempt.
-                            SocketClientUtil.close(mClientUtilWriterAC);
-                            Mydialog.Dismiss();
+                            // A failed check retries the current row; once its retries are used
+                            // up it is recorded as failed and the run continues with the next row.
+                            retryOrSkip(bean);
                         }
                         LogUtil.i("接收写入：" + SocketClientUtil.bytesToHexString(inByte));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        SocketClientUtil.close(mClientUtilWriterAC);
-                        BtnDelayUtil.refreshFinish();
-                        Mydialog.Dismiss();
+                        // An unreadable reply is treated like a rejected one.
+                        retryOrSkip(bean);
                     }
                     break;
                 // Messages 12 and 200 need no action here.
